A sibling walker can only be moved forward or backward. Code holding one cannot ask which element it stands on, nor start the walk over from the root once it has found a match. Let callers read the walker's current position and rewind it, so that one walker can serve several passes. Existing walks must give the same results, and a disposed walker must refuse both operations.

Both `nextNode` and `previousNode` choose their starting point from `current`: when it is null they begin at `root`, otherwise they step to the neighbouring sibling of `current`. That one field decides where every move begins, yet neither method lets a caller see it or put it back to null. A caller that wants a second pass probably has to build a second walker, and one that wants to know where the walk stands has to remember the last returned element itself.

The starting rule already has the behaviour I need, because a null `current` means "begin at the root". So rewinding is only a matter of setting that field to null, and neither starting expression has to change. I add `reset` for that and `getCurrentNode` for reading the position. Accepting an arbitrary node to jump to would be more flexible, but it would raise the question of whether that node belongs among the root's siblings, and nothing here needs it. I also keep both methods on this class rather than on the `NodeWalker` interface, since other implementers probably exist and would have to follow.

Take three siblings A, B and C with A as the root, every one of them matching and no filter set. Two calls to `nextNode` return A and then B. Today the only thing a third call can do is go on to C. With the new methods, `getCurrentNode` returns B at that point; after `reset` it returns null, and the next `nextNode` returns A again. Direction matters too: with B as the root, one `nextNode` returns B and a following `previousNode` returns A, whereas a `reset` between them makes `previousNode` return B, because a backward walk also starts at the root itself.

A null from `getCurrentNode` means there is no match to resume from, either because nothing has matched yet or because the walker was rewound. I don't distinguish the two, since the next move behaves identically in both. Both methods call `checkNotDisposed` first, as the moves do, so rewinding cannot look like a way to revive a disposed walker. The comments above the two starting expressions speak of the first call starting at the root, which stops being the whole story once a walker can be rewound, so I reword them around whether there is a match to resume from.

A test should pin down the position before any move, after a match and after a rewind, and then check that a second forward pass yields the same sequence as the first. It should also rewind and move backward, expecting the root first, and confirm that both new methods throw `ObjectDisposedException` after disposal. Reading the position between two moves must not alter what the second one returns, which is worth one assertion as well.

@@ -63,6 +63,28 @@
     }
 
     /**
+     * Gets the element the walker currently stands on, without moving it.
+     *
+     * @return Last matching sibling element, or null if nothing has matched yet
+     * or the walker was reset.
+     */
+    public final CssSibling getCurrentNode()
+    {
+        this.checkNotDisposed();
+        return this.current;
+    }
+
+    /**
+     * Rewinds the walker, so that the next move in either direction
+     * starts at the root again.
+     */
+    public final void reset()
+    {
+        this.checkNotDisposed();
+        this.current = null;
+    }
+
+    /**
      * Move to the next sibling matching filter criteria.
      *
      * @return First matching sibling element or null.
@@ -71,8 +93,8 @@
     public final CssSibling nextNode()
     {
         this.checkNotDisposed();
-        // The first call starts at the root itself, and each later call resumes from the sibling
-        // after the last match.
+        // With no match to resume from, the walk starts at the root itself; otherwise it resumes
+        // from the sibling after the last match.
         CssSibling candidate = this.current == null ? this.root : this.current.getNextSibling();
 
         while (candidate != null)
@@ -107,8 +129,8 @@
     public final CssSibling previousNode()
     {
         this.checkNotDisposed();
-        // The first call starts at the root, so moving backward before any forward call begins at
-        // the root and walks its earlier siblings.
+        // With no match to resume from, before the first match or after a reset, moving backward
+        // begins at the root and walks its earlier siblings.
         CssSibling candidate = this.current == null ? this.root : this.current.getPreviousSibling();
 
         while (candidate != null)
